After a rule is deleted from the S1 IFTTT list, the cloud details remembered for each row no longer match the rules on screen. The rows below the deleted one move up, but the remembered details do not, so tapping a rule can open it with another rule's conditions and actions. A cloud answer that arrives after the list has changed can cause the same mix-up. Each row should only ever be paired with details of the rule it shows, after a delete as well as after a reload. Loading, deleting and refreshing should otherwise behave as they do now.

The fragment keeps two lists that share a row position: mIftttList for the rules and mCloudIftttInfoList for their cloud records. GetIFTTTListTask respects that. After a successful parse it refills the rules, clears the records and adds one empty S1CloudIftttInfo per rule. Its own comment says the adapter's set(position, ...) and the item click's get(position) depend on the two lengths matching. DeleteIftttTask also replaces mIftttList from the device's reply, but it only notifies the adapter and never touches mCloudIftttInfoList. That omission is the root of the problem.

Take three rules A, B and C with cached records a, b and c, and delete A. The reply holds B and C, so under the present lines the rules become B, C while the records stay a, b, c. Position 0 now pairs B with a, and position 1 pairs C with b. The redraw requests fresh records, which probably corrects visible rows once the answers arrive, but until then, or if an answer fails, a tap hands over the wrong record. With the new lines the same reply leaves B, C beside two empty placeholders, so nothing belonging to A survives.

The lengths can drift the other way too. The delete reply is a whole list, so if it came back with more rules than were cached, a position valid in mIftttList would lie past the end of mCloudIftttInfoList. Building the placeholders from mIftttList.size() after every replacement removes that case as well.

I considered removing just the deleted row's record and keeping the others. That would preserve details already fetched, but it assumes the reply is the old list minus one entry in the same order, and nothing in the task guarantees that. Resetting to placeholders is what a normal load already does, and the redraw asks for the records again. The cost is a short moment after a delete when a row has an empty record, exactly as after a reload; an empty record is safer than a wrong one.

So the refill moves into one helper, refreshIftttList, which both tasks call. It replaces the rules, rebuilds the placeholders and notifies the adapter. The load task still re-reads the sensor list from the activity, and does so before calling the helper, so the names are current when the rows are redrawn. The delete task does not re-read sensors today and I leave that alone. The class comment credits only the load task with rebuilding both lists, so it needs to mention deletion.

Resetting alone does not close the gap, because the adapter's cloud lookup answers through a callback that captures the row position. If A's answer for position 0 is still on its way when A is deleted, it arrives when position 0 belongs to B, and the callback goes straight into filling the row without asking whose answer it is. The fresh placeholder would then be overwritten with a. I therefore keep the hex id used for the request and compare it on arrival with the id of the rule now at that position. A's id differs from B's, so the answer is dropped. A late answer for C at position 2 meets a list of two, and the bounds check drops it before getItem is reached.

I compare ids rather than S1IFTTT instances because a reload parses new objects for the same rules, and an answer for an unchanged rule in an unchanged row is still perfectly good. The check sits at the top of onLoad, ahead of both the success and the failure handling, since a stale failure should not affect another rule's row either. Dropping the answer loses nothing, because the redraw issues a new request for whatever each visible row now shows. S1GetIftttInfoUnit passes the holder and result through onLoad, and that signature stays as it is.

A test should delete the first of three rules and check that both lists have two entries and that no old record remains. It should then deliver a late answer for the removed rule, and one for a position past the new end, and check that neither alters the cache or the row. An answer whose id still matches its position must be accepted as before, including after a reload that returns the same rules. One thing still to be confirmed is that onLoad runs on the UI thread, which is probably so given that it writes into views.

@@ -72,8 +72,8 @@
 
 /**
  * Fragment for the rule list. Its two shared lists, mIftttList and mCloudIftttInfoList, are
- * indexed by the same row position, and GetIFTTTListTask rebuilds both together on every
- * successful load.
+ * indexed by the same row position, and refreshIftttList rebuilds both together after every
+ * successful load or delete.
  */
 public class S1IFTTTFragment extends BaseFragment {
 
@@ -213,23 +213,11 @@
 
                 ArrayList<S1IFTTT> list = mBlEairDataParse.s1ParseIftttList(result.getData());
                 if (list != null) {
-                    mIftttList.clear();
-                    mIftttList.addAll(list);
-
-                    mCloudIftttInfoList.clear();
-                    // Adds one empty placeholder per rule, keeping mCloudIftttInfoList the same
-                    // length as mIftttList. The adapter's set(position, ...) and the item click's
-                    // get(position) rely on this to stay in range.
-                    for (int i=0; i < mIftttList.size(); i++) {
-                        S1CloudIftttInfo info = new S1CloudIftttInfo();
-                        mCloudIftttInfoList.add(info);
-                    }
-
                     mS1SensorInfoList.clear();
                     // Re-reads the activity's sensor list, so names and indexes used by the
                     // condition text match the current sensors.
                     mS1SensorInfoList.addAll(getS1SensorInfoList());
-                    mIFTTTAdapter.notifyDataSetChanged();
+                    refreshIftttList(list);
                 }
             }
 
@@ -281,13 +269,30 @@
             if (result != null && result.succeed()) {
                 ArrayList<S1IFTTT> list = mBlEairDataParse.s1ParseIftttList(result.getData());
                 if (list != null) {
-                    mIftttList.clear();
-                    mIftttList.addAll(list);
-
-                    mIFTTTAdapter.notifyDataSetChanged();
+                    refreshIftttList(list);
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the shown rules with a newly parsed list and resets the cloud records with them, so
+     * no row keeps the record of a rule that was there before.
+     */
+    private void refreshIftttList(ArrayList<S1IFTTT> list) {
+        mIftttList.clear();
+        mIftttList.addAll(list);
+
+        mCloudIftttInfoList.clear();
+        // Adds one empty placeholder per rule, keeping mCloudIftttInfoList the same length as
+        // mIftttList. The adapter's set(position, ...) and the item click's get(position) rely on
+        // this to stay in range.
+        for (int i=0; i < mIftttList.size(); i++) {
+            S1CloudIftttInfo info = new S1CloudIftttInfo();
+            mCloudIftttInfoList.add(info);
+        }
+
+        mIFTTTAdapter.notifyDataSetChanged();
     }
 
     private void setListener() {
@@ -453,10 +458,18 @@
 
             // The rule id bytes become a hex string used as the cloud key. The holder is handed to
             // the loader and given back to onLoad, which writes into that holder.
-            mS1GetIftttInfoUnit.downLoadIftttInfo(BLCommonUtils.bytesToHexString(getItem(position).getId()), holder, new S1GetIftttInfoUnit.OnLoadIftttInfoListener() {
+            final String iftttId = BLCommonUtils.bytesToHexString(getItem(position).getId());
+            mS1GetIftttInfoUnit.downLoadIftttInfo(iftttId, holder, new S1GetIftttInfoUnit.OnLoadIftttInfoListener() {
 
                 @Override
                 public void onLoad(S1IftttViewHolder holder, S1GetIftttInfoResult result) {
+                    // The list may have changed while the answer was on its way. An answer for a
+                    // rule that is no longer at this position is dropped.
+                    if (position >= getCount()
+                            || !TextUtils.equals(iftttId, BLCommonUtils.bytesToHexString(getItem(position).getId()))) {
+                        return;
+                    }
+
                     try {
                         // Anything other than a non-null result with code 200 hides every detail
                         // view of the row. Any exception thrown while filling the row is caught
